Server reads of a model cannot be paged. search_read can be limited and ordered, but there is no way to skip records already fetched, so a caller can only ever get the first N matches or everything at once. For models with many records that means either one huge request or no way to reach the rest. Callers should be able to ask for a later page of a search, and to learn how many server records match a domain so they know when the last page has been read. Existing searches must behave exactly as they do now.

Today searchRead builds a search_read call with the domain as the only positional argument and a kwargs object holding "fields", plus "limit" when the limit is above 0 and "order" when an order is given. The three-argument form passes a null order to the four-argument one. Nothing ever sends an offset, so every search starts at the first matching record. A caller that wants more than one screen of records has two options: pass a limit of 0 and take every match in one answer, or pass a limit and never see what lies beyond it.

The server's search_read already accepts an offset keyword, so the gap is only on this side. I want a searchRead that also takes an offset and sends it the same way the limit is sent: only when it is above 0, so that 0 or a negative value leaves the key out and the server starts at the first record as it does now. The existing four-argument method becomes a delegate that passes offset 0. Its kwargs are then built by the same code as before, and since offset 0 adds no key, the request it sends is unchanged. The three-argument method still goes through the four-argument one, so it is unchanged too.

Paging also needs to know where to stop. A caller can stop at the first page that comes back shorter than the limit, but that costs an extra request when the total is an exact multiple of the page size, and it gives nothing to show a total. So I also want a search_count call: the domain as the only positional argument, built exactly as searchRead builds it (null becomes an empty list, meaning all records), and no kwargs. The answer is a plain number. Following create, which accepts a Number result or a non-empty list and turns anything else into an OdooException naming the result, a count that is not a Number throws "Unexpected search_count result: " with the value. I do not route it through toArray, because a count is not a list, and that helper stays reserved for search_read and read as its comment says.

I considered adding the offset as a new parameter to the existing four-argument method instead of an overload. That would break every caller that passes (domain, fields, limit, order) today, so an extra overload with the offset placed before the order is the compatible choice. There is no ambiguity between the two: one takes an int and the other a String in the fourth position, and a null passed as the fourth argument can only match the String version.

For example, searchRead(domain, fields, 80, "name") today sends kwargs {"fields": [...], "limit": 80, "order": "name"}. It sends exactly that after the change as well, because it delegates with offset 0. The new searchRead(domain, fields, 80, 160, "id") sends {"fields": [...], "limit": 80, "offset": 160, "order": "id"}, which is the third page of 80. searchCount(null) sends args [[]] and, for a model with 250 records, returns 250. A caller then knows that four pages of 80 are needed.

Edge cases: an offset combined with a limit of 0 still sends the offset and no limit, so the server returns everything after the skipped records. That is consistent and harmless. A negative offset is treated like 0 rather than rejected, mirroring how a negative limit is treated today. Pages are only stable if the caller gives an order. Without one, the server uses the model's default order, which may not be unique. I say that in the new Javadoc rather than forcing an order, because forcing one would change the requests of existing callers.

Other changes follow from this. The Javadoc of the three-argument searchRead says it starts at the first record and points to the overload with an offset. The new comment next to the offset check explains the omission rule, like the comment on the limit. Errors from the JSON building stay wrapped in OdooException by the existing catch, and the new offset check sits inside that same try.

A test should pin down that the old overloads send no "offset" key, that offset 0 and -5 also send none, that offset 160 sends "offset": 160 alongside limit and order, that searchCount sends [[]] for a null domain, and that it returns the number the server answers. A non-numeric answer such as null or a list should raise OdooException.

@@ -104,13 +104,23 @@
     }
 
     /**
-     * search_read: domain may be null, fields null or empty for all, limit 0 for none.
+     * search_read: domain may be null, fields null or empty for all, limit 0 for none. Starts at
+     * the first matching record; see the overload with an offset to fetch later pages.
      */
     public JSONArray searchRead(ODomain domain, List<String> fields, int limit) throws OdooException {
         return searchRead(domain, fields, limit, null);
     }
 
     public JSONArray searchRead(ODomain domain, List<String> fields, int limit, String order) throws OdooException {
+        return searchRead(domain, fields, limit, 0, order);
+    }
+
+    /**
+     * search_read of one page: skips the first offset matching records (0 or less skips none) and
+     * returns at most limit of the rest, in the given order. Without an order the server's default
+     * order of the model applies, so pages are only stable when order is given.
+     */
+    public JSONArray searchRead(ODomain domain, List<String> fields, int limit, int offset, String order) throws OdooException {
         try {
             JSONArray args = new JSONArray();
             args.put(domain != null ? domain.getArray() : new JSONArray());
@@ -119,12 +129,29 @@
             // A limit of 0 or less leaves the key out, so every matching record is returned.
             if (limit > 0)
                 kwargs.put("limit", limit);
+            // Likewise an offset of 0 or less leaves the key out, so the records start at the first.
+            if (offset > 0)
+                kwargs.put("offset", offset);
             if (order != null)
                 kwargs.put("order", order);
             return toArray(callKw("search_read", args, kwargs));
         } catch (org.json.JSONException e) {
             throw new OdooException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * search_count: the number of server records matching the domain (null for all), so that
+     * callers paging with searchRead know when to stop.
+     */
+    public int searchCount(ODomain domain) throws OdooException {
+        JSONArray args = new JSONArray();
+        args.put(domain != null ? domain.getArray() : new JSONArray());
+        Object result = callKw("search_count", args, null);
+        // The count is a plain number; anything else is an error.
+        if (result instanceof Number)
+            return ((Number) result).intValue();
+        throw new OdooException("Unexpected search_count result: " + result);
     }
 
     /**
